The jad that the converter writes always declares a 400 by 240 target screen through the LGE-MIDlet-TargetLCD-Width and LGE-MIDlet-TargetLCD-Height attributes. The other touch and full-screen lines stay fixed. Anyone whose phone has a different resolution ends up with a jad that describes the wrong screen, and has to edit it by hand afterwards. The user should be able to enter the target width and height while making the jad, between the jar address and the final review. 400 by 240 is offered by default, and the values last entered are offered again on the next jar. Invalid sizes must be refused with a clear error instead of being written out.

Today the address screen does all the work when its Ok command arrives. In the URLINPUT branch, priority 0 looks for the MicroEdition-Configuration and MicroEdition-Profile lines and takes the smaller index, or the manifest length when neither is found. It then splices one long literal block into the manifest at that position. The block includes "LGE-MIDlet-TargetLCD-Height: 240 \n" and "LGE-MIDlet-TargetLCD-Width: 400 \n", followed by the jar size and the text from urlBox, and the state moves to CONFIRM. Nothing before or after that lets the numbers change, so every jad claims the same screen. That is the gap: the attributes exist to describe the target display, but their values are frozen in a string literal.

I want a separate step for this, a small form with two numeric fields that comes after the jar address and before the confirm screen. A second TextBox with a combined text such as 400x240 would fit the existing style of urlBox. But it would need its own parsing of a separator, and it would invite typos. The Form and TextField classes are already imported. TextField.NUMERIC gives the user a digit keypad on the phone, and a Form holding two TextField items is the standard MIDP way to collect two values. So I add a SIZEINPUT state with the value 5, next to the existing constants. It gets a refresh case that calls a new showSizeInput, and a commandAction branch of its own.

The splice itself moves out of URLINPUT and into the Ok handler of the new state. The splice has to happen exactly once, after both the address and the size are known, and the confirm screen shows the manifest as it stands. URLINPUT's Ok therefore only keeps the address in a new static jarUrl and sets the state to SIZEINPUT. The SIZEINPUT Ok handler then builds the same block as before, with lcdHeight and lcdWidth in place of 240 and 400 and jarUrl in place of urlBox.getString(). I keep the trailing space after each number exactly as in the old literal. With the default values the manifest comes out byte for byte as it does now. For example, a manifest with "MIDlet-Name: X\nMicroEdition-Profile: MIDP-2.0\n" still gets the block in front of the profile line, and the block still reads "LGE-MIDlet-TargetLCD-Height: 240 \nLGE-MIDlet-TargetLCD-Width: 400 \n".

The two remembered values are static ints, lcdWidth starting at 400 and lcdHeight at 240. All other state in this class is static too, and showSizeInput builds the fields from these ints with String.valueOf. That way the values the user last confirmed come back the next time the form opens, whether for the same jar after going back from the confirm screen or for the next jar. Most people convert several games for one phone, so remembering beats resetting to 400 by 240 every time. The form is rebuilt on each visit, as the confirm form and the text boxes already are, so it never carries stale commands.

Validation lives in the Ok handler. I parse both field strings with Integer.parseInt inside a try, and on any exception I treat both as 0. An empty field throws NumberFormatException, and NUMERIC fields may accept a minus sign, so I then require both numbers to be at least 1. When the check fails, I show an ErrorForm with the message "Invalid screen size." and sizeForm as the screen to return to, and I return without calling refresh. The state stays SIZEINPUT. Closing the error form puts the same form back with what the user typed, and Ok can be pressed again. This matches how the CONFIRM branch handles a failed write by passing confirmForm and returning. A width field of "" and a height of "240" gives the error and no change. A width of "480" and a height of "272" stores 480 and 272, writes "LGE-MIDlet-TargetLCD-Height: 272 \nLGE-MIDlet-TargetLCD-Width: 480 \n" into the block and moves to CONFIRM.

Only a valid pair overwrites lcdWidth and lcdHeight. After a rejected entry the remembered values stay the last good ones, and a negative number never shows up as a default on the next jar. The fields allow at most four characters, which is plenty for any phone resolution and keeps the values from overflowing parseInt.

Back on the size form goes to URLINPUT. If it went through refresh, showUrlInput would build a fresh urlBox filled with "http://" plus jarName and throw away the address the user typed. So I copy what the URLINPUT Back branch already does for the file list: set the state, call display.setCurrent on the existing urlBox, and return without refreshing. The typed address is still in that box. Pressing Ok there stores it again in jarUrl and reopens the size form.

The size form carries Ok, Back and Exit. The Ok command is built with the same e.a_2 test that urlBox and confirmForm use. Its label is "Ok" in one branch and the "\ue44e" glyph in the other, always at priority 0, so the dispatcher by priority treats it like every other Ok. Exit is the shared exitCommand at priority 99, and the new branch calls notifyDestroyed for it as the others do. I leave Info off this form. The info command lives on the file list, and the URLINPUT branch only handles priority 2 because its switch shares a shape with the others.

The CONFIRM Back branch re-reads the manifest and sets URLINPUT. That still works: the user passes through the address box and the size form again, and the splice happens once on a clean manifest. The comment there says that Ok on the address box inserts the attributes, which is no longer true, so I change it to name the screen size form. The header comment at the top of the class says the tool adds "fixed screen and touch attributes". It also lists the address and confirm screens as the ones that need readManifest to have succeeded. I rewrite both parts so they mention the entered screen size and the new screen.

The JADURLINPUT path does not touch the splice. It appends the optional jad address to the finished manifest and goes back to CONFIRM, so it needs no change. The INFO handling restores previousState. SIZEINPUT never sets previousState, so the info form cannot be reached from it and nothing there needs to know about the new state.

For scope, I considered reading a default size from the phone, for example from a Canvas's width and height. That would need a Canvas subclass just for measuring, and in full-screen mode the numbers probably differ from the real target. It would also not help someone who prepares a jad for another device. A user-entered value with a sensible default is simpler and covers both cases.

Callers still compile as before. The test code uses state, FILELIST, currentPath, display and fileList, and drives commandAction with plain commands by priority. All of those keep their names and types. A test that walks from the file list through Ok on the address box now lands on the size form instead of the confirm form, which is exactly the new behaviour. A second Ok with priority 0 there reaches CONFIRM with the default 400 by 240.

A test should pin down several things. With the default fields, the confirmed manifest equals the one produced today. Entering 480 and 272 puts those numbers in the two LGE lines and leaves the other attributes untouched. An empty or zero field shows an ErrorForm and keeps the state at SIZEINPUT, and closing that error returns to the same form. Back on the size form shows the very same urlBox instance. After one jar is confirmed with a custom size, the next visit to the size form shows that size.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's folders, lets the user pick a jar and reads that jar's manifest. It then adds
- * fixed screen and touch attributes plus size and address lines, and writes the result next to the
- * jar as a .jad file. All screens and data live in static fields shared by every method. The int
+ * fixed touch attributes, the target screen width and height the user enters (400 by 240 unless
+ * changed), plus size and address lines, and writes the result next to the jar as a .jad file.
+ * All screens and data live in static fields shared by every method. The int
  * state picks which screen refresh builds. commandAction moves between states by each command's
  * priority (0 select or Ok, 1 back, 2 info or extra, 99 exit), then calls refresh again.
- * readManifest must succeed before the address and confirm screens, since they use manifest,
- * jarName and jarSize.
+ * readManifest must succeed before the address, screen size and confirm screens, since they use
+ * manifest, jarName and jarSize.
  */
 import java.io.InputStream;
 
@@ -33,8 +34,15 @@
 static String jarName; 
 
 static String manifest = null;
-static Form infoForm, confirmForm;
+static Form infoForm, confirmForm, sizeForm;
 static TextBox urlBox;
+static TextField widthField, heightField;
+
+// Jar address kept from the address box until the screen size is confirmed
+static String jarUrl;
+
+// Target screen size, remembered between jars; only valid entries replace it
+static int lcdWidth = 400, lcdHeight = 240;
 
 // States of the application 
 static final int
@@ -42,7 +50,8 @@
   URLINPUT = 1, 
   INFO = 2,
   CONFIRM = 3,
-  JADURLINPUT = 4;
+  JADURLINPUT = 4,
+  SIZEINPUT = 5;
 
 static Command
   backCommand = new Command("Back", Command.BACK, 1),
@@ -106,6 +115,9 @@
   case JADURLINPUT:
     showJadUrlInput();
     return;
+  case SIZEINPUT:
+    showSizeInput();
+    return;
 }
 }
 
@@ -144,6 +156,24 @@
   }
   urlBox.setCommandListener(this);
   display.setCurrent(urlBox);
+}
+
+final void showSizeInput()
+{
+sizeForm = new Form("Target screen size");
+  widthField = new TextField("Width:", String.valueOf(lcdWidth), 4, TextField.NUMERIC);
+  heightField = new TextField("Height:", String.valueOf(lcdHeight), 4, TextField.NUMERIC);
+  sizeForm.append(widthField);
+  sizeForm.append(heightField);
+  if (e.a_2 != 0 ) {
+      sizeForm.addCommand(new Command("Ok", Command.SCREEN, 0));
+  } else { 
+      sizeForm.addCommand(new Command("\ue44e", Command.SCREEN, 0));
+  }
+  sizeForm.addCommand(backCommand);
+  sizeForm.addCommand(exitCommand);
+  sizeForm.setCommandListener(this);
+  display.setCurrent(sizeForm);
 }
 
  /**
@@ -318,6 +348,51 @@
     switch(command.getPriority())
       {
       case 0:
+        // The address is kept until the screen size is confirmed, where the attributes are
+        // inserted.
+        jarUrl = urlBox.getString();
+        state = SIZEINPUT;
+        break;
+      case 1:
+        state = FILELIST;
+        // Returns without refresh, so the existing list is shown again with its entries and
+        // selection.
+        display.setCurrent(fileList);
+        return;
+        
+      case 2:
+        previousState = state;
+        state = INFO;
+        break;
+      case 99:
+        notifyDestroyed();
+        break;
+      }
+    break;
+
+  case SIZEINPUT:
+    switch(command.getPriority())
+      {
+      case 0:
+        int width, height;
+        try
+        {
+          width = Integer.parseInt(widthField.getString());
+          height = Integer.parseInt(heightField.getString());
+        }
+        catch(Exception ex)
+        {
+          width = height = 0;
+        }
+        // An empty field or a value under 1 keeps the state at SIZEINPUT, so closing the error
+        // form lets the fields be corrected.
+        if(width < 1 || height < 1)
+        {
+          display.setCurrent(new ErrorForm(new Exception("Invalid screen size."), sizeForm));
+          return;
+        }
+        lcdWidth = width;
+        lcdHeight = height;
         // Example: configuration line at 40 and profile at 70 give insertion at 40; if neither is
         // found both become the length and the block is appended.
         int configIndex = manifest.indexOf("MicroEdition-Configuration");
@@ -329,23 +404,18 @@
         // The generated attributes go in front of whichever of the two MicroEdition lines comes
         // first, else at the end.
         int insertIndex = Math.min(configIndex, profileIndex);
-        // The text in urlBox becomes MIDlet-Jar-URL, and jarSize becomes MIDlet-Jar-Size.
-        manifest = manifest.substring(0, insertIndex) + "MIDlet-Touch-Support: true \nMIDlet-Scaleup-Support: false \nTOUCHSCREEN: true \nUseNativeTextButtons: false \nReverseSoftkeys: true \nUseNativeCommands: false \nLGE-MIDlet-TargetLCD-Height: 240 \nLGE-MIDlet-TargetLCD-Width: 400 \nNavi-Key-Hidden: true \nNokia-MIDlet-On-Screen-Keypad: no \nNokia-MIDlet-No-Exit: true \nMIDlet-Delete-Confirm: Are you sure? \nMIDlet-Jar-Size: " +
- jarSize + "\nMIDlet-Jar-URL: " + urlBox.getString() + '\n' +
+        // The entered size becomes the LGE target lines, the kept address becomes MIDlet-Jar-URL,
+        // and jarSize becomes MIDlet-Jar-Size.
+        manifest = manifest.substring(0, insertIndex) + "MIDlet-Touch-Support: true \nMIDlet-Scaleup-Support: false \nTOUCHSCREEN: true \nUseNativeTextButtons: false \nReverseSoftkeys: true \nUseNativeCommands: false \nLGE-MIDlet-TargetLCD-Height: " + lcdHeight + " \nLGE-MIDlet-TargetLCD-Width: " + lcdWidth + " \nNavi-Key-Hidden: true \nNokia-MIDlet-On-Screen-Keypad: no \nNokia-MIDlet-No-Exit: true \nMIDlet-Delete-Confirm: Are you sure? \nMIDlet-Jar-Size: " +
+ jarSize + "\nMIDlet-Jar-URL: " + jarUrl + '\n' +
           manifest.substring(insertIndex, manifest.length());
         state = CONFIRM;
         break;
       case 1:
-        state = FILELIST;
-        // Returns without refresh, so the existing list is shown again with its entries and
-        // selection.
-        display.setCurrent(fileList);
+        state = URLINPUT;
+        // Returns without refresh, so the address box keeps the text the user typed.
+        display.setCurrent(urlBox);
         return;
-        
-      case 2:
-        previousState = state;
-        state = INFO;
-        break;
       case 99:
         notifyDestroyed();
         break;
@@ -381,7 +451,7 @@
         break;
 
       case 1:
-        // Reading the manifest again lets Ok on the address box insert the attributes once.
+        // Reading the manifest again lets Ok on the screen size form insert the attributes once.
         if(!readManifest())
         {
           state = FILELIST;
